The refusing helper in the shared test base refuses every matching request for the whole action, so there is no way to test what a screen does when a request fails once and then succeeds: a retry, a second tap on a header, a pull to refresh after an error toast. Such a test would have to split the action in two and rebuild state between them.

Tests should be able to say how many matching requests get refused, and have later ones reach the backend as usual. Existing calls that refuse every matching request must behave exactly as they do now.

Today `refusing` binds port 0, closes the socket to get a free port with nothing listening, and wraps an HTTP proxy on that port. It then passes `routing` a supplier that always returns the singleton list holding that proxy. `routing` installs a ProxySelector whose `select` asks the supplier for every URI whose path ends with `pathEnd`. A non-null answer is used as the route. A null answer, or a path that does not match, falls through to the previous selector. Because the supplier never returns null, every matching request made during the action is refused.

That suits the present tests, which check failure paths: the map's `countryStation` call, the feedback save, the news header tapped while no category has come. It cannot express "the first attempt fails, the next one works", which is exactly what an app's retry or re-tap logic needs pinned down. The fallback a test has today is one `refusing` block followed by a plain action, and that only works if the screen's state survives between the two blocks and the test can reach into the middle.

`routing` already has the hook for this. Its supplier is called once per matching `select` call, and a null answer means "as usual". So a supplier that counts its calls can hand back the refused proxy for the first `times` calls and null afterwards. Nothing in `routing` has to change in behaviour. I only add to its doc comment that the route is asked once per matching `select`, on the requesting thread, so that a counting route is clearly intended. `holding` already relies on the same null fall-through after its latch opens, so this fits the file's pattern rather than adding a second mechanism.

I add an overload `refusing(String pathEnd, int times, Runnable action)` and make the two-argument form delegate to it with `Integer.MAX_VALUE`. The counter is an `AtomicInteger` using `getAndIncrement() < times`. Requests run on background threads, and two matching requests could select at the same moment, so a plain int captured in the lambda would not do. With `Integer.MAX_VALUE` the comparison holds for every call a test could ever make, so current callers keep refusing everything. I considered keeping the old body and writing the new one beside it, but that would duplicate the dead-port setup, and a comment on one copy could drift from the other. I also considered a separate helper that counts requests. That would leave tests to compose two routings, and `routing` restores only one previous selector per call.

A `times` of zero or less would make the helper a no-op that still claims to refuse, which is almost certainly a test mistake. So the overload throws IllegalArgumentException naming the bad value, before any port is bound. A large `times` needs no guard.

One caveat goes into the new comment's spirit rather than into code. The count is per `select` call, not per logical request. An HTTP stack that retries a failed connection on its own and asks the selector again would use up more than one refusal for one user-visible attempt. Tests that rely on exact counts should probably check which client the screen uses before picking `times`. For the plain connections the app most likely makes, one call per request is the probable case.

With the present lines, `refusing("getNews", action)` where the action triggers two `getNews` loads refuses both, and the screen shows its failure state twice. Under the new lines the same two-argument call still refuses both, since 0 and 1 are both below `Integer.MAX_VALUE`. `refusing("getNews", 1, action)` refuses the first load, when the counter is 0 and 0 < 1, and lets the second through, when the counter is 1 and 1 < 1 is false, so the supplier returns null and `old.select(uri)` routes it to the backend. `refusing("getNews", 0, action)` throws IllegalArgumentException with "times must be at least 1: 0".

The header comment changes to say that `refusing` can be limited to the first few matching requests, and it keeps its point that the old selector comes back when the action ends. A test using this should assert the failure state after the first request and the success state after the second, both inside one action. That pins down the order as well as the count.

@@ -4,7 +4,8 @@
  * Subclasses get the Application and the clip and frame settings before each test through
  * setUpHost. The refusing and holding helpers both swap the JVM-wide ProxySelector through routing
  * and put the old one back when the action ends, so only requests made during the action are
- * affected.
+ * affected. Refusing can also be limited to the first few matching requests, letting later ones
+ * through, so a test can follow a failure and then a successful retry inside one action.
  */
 package com.zalroto;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -104,6 +106,17 @@
 
     /** Runs the action while requests whose path ends with pathEnd meet a closed local port. */
     static void refusing(String pathEnd, Runnable action) throws IOException {
+        refusing(pathEnd, Integer.MAX_VALUE, action);
+    }
+
+    /**
+     * Runs the action while the first times requests whose path ends with pathEnd meet a closed
+     * local port; later matching requests go out as usual, so a retry can be seen to succeed.
+     */
+    static void refusing(String pathEnd, int times, Runnable action) throws IOException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         int dead;
         // Binding port 0 picks a free port; closing the socket right away leaves nothing listening
         // there, so a connection through this proxy is refused.
@@ -111,7 +124,11 @@
             dead = s.getLocalPort();
         }
         Proxy refused = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", dead));
-        routing(pathEnd, () -> Collections.singletonList(refused), action);
+        // Counted per matching select call, on whichever thread asks; once times calls have been
+        // refused the route yields null and the request falls through to the previous selector.
+        AtomicInteger refusals = new AtomicInteger();
+        routing(pathEnd, () -> refusals.getAndIncrement() < times
+                ? Collections.singletonList(refused) : null, action);
     }
 
     /** Runs the action while requests whose path ends with pathEnd wait until the latch opens. */
@@ -134,7 +151,10 @@
         }
     }
 
-    /** Routes the matching requests as route says (null: as usual) while the action runs. */
+    /**
+     * Routes the matching requests as route says (null: as usual) while the action runs. The
+     * route is asked once per matching select call, on the requesting thread, so it may count.
+     */
     private static void routing(String pathEnd, Supplier<List<Proxy>> route, Runnable action) {
         ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
